Only the lead ore recipe from the data files is sent through a packet buffer and read back. The recipes built from JSON strings are never checked that way, although they carry values the data recipe may not have: a non-empty group, a cooking time of 100, an array ingredient. The tests also never check that reading back uses up exactly what the write put in the buffer. Every parsed recipe in these tests should survive the trip intact, with no bytes left over. A result given as an object with a count and experience should be covered too.

Today the only packet check sits in the first test. It looks up the lead ore recipe through the world's recipe manager and builds a `class_2540` around `Unpooled.buffer()`. It writes the recipe with `CRUSHING_RECIPE_SERIALIZER.method_8124`, reads it back with `method_8122` under `recipe.method_8114()`, and compares group, ingredient behaviour, output, count, experience and cook time. The other three tests parse JSON through `read` and only inspect the parsed recipe. Whatever they set up never goes through the serializer's network half.

That leaves gaps. The group in the data recipe is probably empty, and its cook time is probably the default. Its ingredient is a single item. A serializer that writes the group but forgets to read it, or writes the cook time as a short, or writes the ingredient's first entry only, would still pass the first test. The array test, with group "dust" and cooking time 100, has exactly the values that would catch such slips, but it never sends them anywhere.

The comment in the first test also states a rule it does not check. It says reading must consume the buffer in the order the write filled it. If the write puts out one extra field that the read skips, every compared value can still come out right, and the leftover bytes go unnoticed. On a real connection those bytes would probably corrupt the next recipe in the same packet. A check that the buffer has no readable bytes left after `method_8122` catches exactly that.

I want one way to do the trip so every test uses it the same way. A private static helper next to `read` and `accepts` fits the file: `roundTrip` takes a recipe, writes it into a fresh buffer, reads it back under the recipe's own id, asserts that `buf.readableBytes()` is zero, and returns the copy. `class_2540` is used here as a netty byte buffer already, so `readableBytes()` is in reach. `Unpooled` and the serializer calls only move into the helper. The first test then shrinks to one call, and its comment about order and the original id moves above the helper, where it now describes what the helper checks.

I could instead copy the buffer lines into each test, as the first test does now. That would put the leftover-bytes check in four places and make it easy to forget in the next test someone writes. A parameterized test over JSON strings would also work, but the tests check different things: defaults, an array ingredient, a missing id. They read better as they are, each with a few added lines.

The defaults test gains a second half. After the existing checks on the parsed recipe, it round-trips it and asserts the copy still has count 1, experience 0.0F, cook time 200 and group "". Defaults are worth pinning because a reader that treats an empty string or a zero specially could turn them into something else on the way back.

The array test round-trips its recipe and checks that the copy still accepts both `LEAD_ORE` and `TIN_ORE`, still refuses `NICKEL_ORE`, and keeps cook time 100 and group "dust". As an example, for the input with `"ingredient":[{"item":"texp:lead_ore"},{"item":"texp:tin_ore"}]` and `"cookingtime":100`, the present lines stop at the parsed recipe. After the change, the copy must answer true for both ores and report 100 and "dust". A serializer that kept only the first array entry would fail on the tin ore, and one that dropped the group would show "" instead of "dust".

Nothing covers a result written as an object from a JSON string. The defaults test's comment implies the object form exists, and the data recipe's count of 2 probably comes from it, but no test parses one. I add a test with ingredient `texp:tin_ore`, a result object of `texp:tin_dust` with count 3, experience 0.25 and cooking time 150. The key names probably mirror the ones the defaults test names, `count`, `experience` and `cookingtime`. The data recipe's 0.5 experience probably comes from the same `experience` key, and that still needs checking against the serializer. I chose 0.25 because it is exact in binary, so float equality is safe. Under the present lines this input is never parsed. Under the new lines the parsed recipe must report count 3, 0.25F and 150, and the copy must report the same, accept tin ore, refuse lead ore, and print its output the same way.

The header comment at the top of the class says the data recipe round-trips unchanged. That stays true, but it would undersell what the tests now cover, so I widen it. It will say that every parsed recipe round-trips, that nothing is left unread in the buffer, and that a result object keeps its count and experience. The other sentences about defaults, the array ingredient, the unknown id, `read()` and `accepts()` stay as they are.

No existing check is loosened. The first test keeps every assertion it has; only the buffer handling moves into the helper, and it gains the leftover-bytes check there. The unknown-id test is untouched, since that recipe never parses, so there is nothing to send. The `@BeforeAll` launch, the `ID` constant and the `read` and `accepts` helpers keep their current behaviour.

One edge case is worth stating. `roundTrip` reads back under `recipe.method_8114()`, not under a fresh id. For parsed recipes that is `ID`, `texp:test`, because `read` passes it to `method_17720`. A serializer that wrote and read the id itself would be hidden by this. The copy is built from whatever id the reader is given, the way the client would build it.

@@ -1,7 +1,9 @@
 /*
  * Checks how crushing recipes are read from JSON and sent through a packet buffer. The lead ore
- * recipe from the data files round-trips through the serializer unchanged, and missing fields take
- * defaults. An array ingredient matches any listed item, and an unknown result fails with its id
+ * recipe from the data files and every recipe parsed from a test string round-trip through the
+ * serializer unchanged, leaving no bytes unread in the buffer. Missing fields take defaults, and a
+ * result object keeps its count and experience. An array ingredient matches any listed item, and
+ * an unknown result fails with its id
  * in the message. read() parses through the recipe manager's JSON path. accepts() tests one stack
  * wrapped in an inventory, with no world.
  */
@@ -45,6 +47,16 @@
         return recipe.method_8115(new class_1277(stack), null);
     }
 
+    // Writes the recipe into a fresh packet buffer and reads it back under the original recipe id.
+    // Reading must consume the buffer in the order the write filled it, so no bytes may be left.
+    private static CrushingRecipe roundTrip(CrushingRecipe recipe) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        BlockEntityRegistry.CRUSHING_RECIPE_SERIALIZER.method_8124(buf, recipe);
+        CrushingRecipe copy = BlockEntityRegistry.CRUSHING_RECIPE_SERIALIZER.method_8122(recipe.method_8114(), buf);
+        assertEquals(0, buf.readableBytes(), "bytes left unread after reading the recipe back");
+        return copy;
+    }
+
     @Test
     void aDataRecipeWrittenToAPacketReadsBackTheSame() {
         class_1937 world = new class_1937();
@@ -52,11 +64,7 @@
         // recipe comes from the mod's data files rather than a test string.
         CrushingRecipe recipe = world.method_8433().method_8132(BlockEntityRegistry.CRUSHING_RECIPE, new class_1277(new class_1799(DefaultRegistry.LEAD_ORE)), world).orElseThrow();
         assertEquals(0.5F, recipe.getExperience());
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        BlockEntityRegistry.CRUSHING_RECIPE_SERIALIZER.method_8124(buf, recipe);
-        // Reading takes the original recipe id and must consume the buffer in the order the write
-        // filled it.
-        CrushingRecipe copy = BlockEntityRegistry.CRUSHING_RECIPE_SERIALIZER.method_8122(recipe.method_8114(), buf);
+        CrushingRecipe copy = roundTrip(recipe);
         assertEquals(recipe.method_8112(), copy.method_8112());
         assertTrue(accepts(copy, new class_1799(DefaultRegistry.LEAD_ORE)));
         assertFalse(accepts(copy, new class_1799(DefaultRegistry.TIN_ORE)));
@@ -75,6 +83,12 @@
         assertEquals(0.0F, recipe.getExperience());
         assertEquals(200, recipe.getCookTime());
         assertEquals("", recipe.method_8112());
+        // The defaults must also survive the trip through a packet.
+        CrushingRecipe copy = roundTrip(recipe);
+        assertEquals(1, copy.method_8110().method_7947());
+        assertEquals(0.0F, copy.getExperience());
+        assertEquals(200, copy.getCookTime());
+        assertEquals("", copy.method_8112());
     }
 
     @Test
@@ -89,6 +103,30 @@
         assertFalse(accepts(recipe, new class_1799(DefaultRegistry.NICKEL_ORE)));
         assertEquals(100, recipe.getCookTime());
         assertEquals("dust", recipe.method_8112());
+        // Every item of the array, the group and the cooking time must survive the packet.
+        CrushingRecipe copy = roundTrip(recipe);
+        assertTrue(accepts(copy, new class_1799(DefaultRegistry.LEAD_ORE)));
+        assertTrue(accepts(copy, new class_1799(DefaultRegistry.TIN_ORE)));
+        assertFalse(accepts(copy, new class_1799(DefaultRegistry.NICKEL_ORE)));
+        assertEquals(100, copy.getCookTime());
+        assertEquals("dust", copy.method_8112());
+    }
+
+    @Test
+    void aResultObjectKeepsItsCountAndExperienceThroughAPacket() {
+        // The result is an object with a count, and experience and a cooking time are also given.
+        CrushingRecipe recipe = read("{\"type\":\"texp:crushing\",\"ingredient\":{\"item\":\"texp:tin_ore\"},"
+                + "\"result\":{\"item\":\"texp:tin_dust\",\"count\":3},\"experience\":0.25,\"cookingtime\":150}");
+        assertEquals(3, recipe.method_8110().method_7947());
+        assertEquals(0.25F, recipe.getExperience());
+        assertEquals(150, recipe.getCookTime());
+        CrushingRecipe copy = roundTrip(recipe);
+        assertTrue(accepts(copy, new class_1799(DefaultRegistry.TIN_ORE)));
+        assertFalse(accepts(copy, new class_1799(DefaultRegistry.LEAD_ORE)));
+        assertEquals(recipe.method_8110().toString(), copy.method_8110().toString());
+        assertEquals(3, copy.method_8110().method_7947());
+        assertEquals(0.25F, copy.getExperience());
+        assertEquals(150, copy.getCookTime());
     }
 
     @Test
